The template editor has four mode buttons (cut, move, remove edge, shapes), but nothing on screen shows which mode is active. Every editor starts in split mode, and choosing a shape from the popup quietly switches to shapes mode. Users cannot tell what a tap on the template will do until they try it. A stray tap in the wrong mode can split a cell or drop an edge. The editor should mark the button of the current mode and dim the others. The mark should follow every mode change, including the one made by the shape popup.

Today every mode change goes through setMode, which writes editMode and mode and then calls templateView.refresh. The buttons are wired in bindModeButton, which attaches a click listener to each view and then forgets it. So once the listeners are attached, the activity holds no reference to the buttons. There is nowhere to show which one matches the current mode. The template view reads the static mode to decide what a touch does, but the user gets no matching cue.

Because setMode is already the single place where the mode changes, that is where the mark belongs. Calls from bindModeButton, the popup's item listener (which calls setMode(3)) and the initial setMode(0) in onCreate would all update the buttons with no extra code at those call sites. Updating the buttons inside each click listener would miss the popup path and the start-up call, so I avoid that.

To reach the buttons, bindModeButton will keep each view in a small array indexed by the mode value it selects, modeButtons, sized 4. The four bindModeButton calls pass 0 to 3, so every slot gets filled and the index equals the mode. A new private helper walks the array. It calls setSelected(true) and full alpha on the button whose index equals the value, and setSelected(false) and a dimmed alpha (0.4) on the rest. The two alpha levels become named constants next to the new field. setSelected lets a selector background show the state if the layout ever gains one. Alpha gives a visible difference with whatever background the buttons have now, so I use both.

There is an ordering problem. onCreate calls setMode(0) right after the template view is added, before the buttons are found and bound. With the new helper, that call would index into an array of nulls and crash on launch. I will move the setMode(0) call to just after the four bindModeButton calls. refresh still runs after the view exists, as the existing comment requires, and now also after the buttons are stored. The moved call sits after the shape controls and sliders are set up. That should be harmless, since refresh only needs templateView, though I should check that refresh does not depend on running before the sliders exist. The comment explaining why the call must come where it does needs rewording. It has to mention the button marking and the new dependency on the bindings.

Adding null checks inside the helper would be the other option. It would hide the dependency instead of stating it, and the first call would then leave all buttons unmarked until the next mode change. Moving the call keeps the start-up state correct: the cut button is marked as soon as the editor opens.

Nothing visible to other classes changes. editMode and mode are still written together with the same value and stay public static. TemplateView and ShapeOverlayView keep reading them as before, and TemplateSliders still calls commitTransform. The popup flow is unchanged: it dismisses, calls setMode(3), creates the shape from pos, loads it and adds it.

Two examples. Opening the editor today leaves all four buttons looking the same while editMode is 0. With the change, the cut button is selected at alpha 1 and the move, remove and shapes buttons are at 0.4. Next the user picks "Circle" from the popup. pos is 3, and setMode(3) is called before the shape is created. Today the buttons still look the same. Now the shapes button becomes the marked one and the cut button dims. Tapping the move button afterwards marks index 1 and dims the rest.

A test should open the editor and assert that only the cut button is selected. It should pick a popup item and assert that only the shapes button is selected and that mode and editMode are both 3. It should then tap each mode button in turn and check that exactly one button, the one matching the mode value, is selected at full alpha.

@@ -40,6 +40,13 @@
     private PopupWindow popupListWindow;
     private ListView popupList;
     /**
+     * Mode buttons indexed by the mode they select, filled by bindModeButton so setMode can mark
+     * the active one.
+     */
+    private View[] modeButtons = new View[4];
+    private static final float ALPHA_MODE_ACTIVE = 1f;
+    private static final float ALPHA_MODE_INACTIVE = 0.4f;
+    /**
      * Popup positions go unchanged to ShapeFactory.createShape, so with the popup listing these in
      * order, reordering them changes which shape a tap creates.
      */
@@ -55,10 +62,6 @@
         // The launching intent must carry extras with "templateIndex"; null extras throw here.
         templateView = new TemplateView(ActivityEditTemplate.this, getIntent().getExtras().getInt("templateIndex"));
         ((FrameLayout) findViewById(R.id.fl_template)).addView(templateView, new FrameLayout.LayoutParams(size, size));
-        // The modes are static and outlive the activity, so each editor starts again in split
-        // mode. setMode calls templateView.refresh, so this must follow the view's creation.
-        setMode(0);
-
         shapeControls = (LinearLayout) findViewById(R.id.ll_shape_controls);
         rotationLabel = (TextView) findViewById(R.id.tv_rotation);
         sliders = new TemplateSliders(ActivityEditTemplate.this, shapeControls);
@@ -67,6 +70,10 @@
         bindModeButton(R.id.button_mode_move, 1);
         bindModeButton(R.id.button_mode_remove, 2);
         bindModeButton(R.id.button_mode_shapes, 3);
+        // The modes are static and outlive the activity, so each editor starts again in split
+        // mode. setMode calls templateView.refresh and marks the active mode button, so this must
+        // follow the view's creation and the binding of the mode buttons.
+        setMode(0);
 
         findViewById(R.id.button_add_shape).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +134,9 @@
     }
 
     private void bindModeButton(int id, final int value) {
-        findViewById(id).setOnClickListener(new View.OnClickListener() {
+        View button = findViewById(id);
+        modeButtons[value] = button;
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setMode(value);
@@ -139,6 +148,16 @@
         editMode = value;
         mode = value;
         templateView.refresh();
+        markModeButton(value);
+    }
+
+    // marks the button of the given mode as selected and dims the others
+    private void markModeButton(int value) {
+        for (int i = 0; i < modeButtons.length; i++) {
+            boolean active = i == value;
+            modeButtons[i].setSelected(active);
+            modeButtons[i].setAlpha(active ? ALPHA_MODE_ACTIVE : ALPHA_MODE_INACTIVE);
+        }
     }
 
     // shows the shape list popup
